Floating dates and times in a period, the ones without a zone, are always read in the system default zone when periods are turned into instants, tested for overlap, joined or ordered. On a server set to UTC, a calendar kept in another zone therefore gets wrong busy times wherever floating and zoned periods meet. Callers need to be able to say which zone floating values belong to, for all four of these operations. Joined periods should keep their floating ends floating. Existing calls that name no zone must keep compiling and give the results they give today.

A floating value, a LocalDate or a LocalDateTime, has no instant until somebody picks a zone for it. Here toInstant makes that pick: its LocalDateTime branch calls atZone with ZoneId.systemDefault(), and its LocalDate branch calls atStartOfDay with the same zone. Neither branch takes anything from the caller, so the zone of the machine decides what a floating nine o'clock means.

Every comparison rests on that choice. toInstants calls toInstant for both ends, overlaps compares two such ranges, union picks the earlier start and the later end through toInstant, and compareTo orders by start and then end the same way. If the machine zone and the calendar zone differ, all four go wrong together. They do so silently, because the results are still well-formed periods.

Take a machine in UTC and a calendar kept in Europe/Berlin. One period is floating, 2024-06-10T09:00 to 10:00, and the other is zoned, 07:30Z to 08:30Z on the same day. Under the present lines the floating one becomes 09:00Z to 10:00Z, so overlaps returns false. In Berlin, two hours ahead of UTC in June, the floating one really is 07:00Z to 08:00Z, and the two share half an hour. With the zone passed in, overlaps computes exactly that and returns true.

The same pair shows the trouble in union and in the order. Today union takes the zoned start, 07:30Z, and the floating end, 10:00, and compareTo puts the zoned period first. Read in Berlin, the floating start is the earlier one and 08:30Z is the later end, so the union runs from floating 09:00 to 08:30Z, and the floating period sorts first. Fixing overlaps alone would therefore leave a merging loop that walks periods in the wrong sequence and joins the wrong ends.

An all-day period shows it for dates. 2024-06-10 to 2024-06-11 is midnight to midnight UTC on such a machine, whereas in Berlin it starts at 22:00Z on 9 June and ends at 22:00Z on 10 June. A meeting from 22:30Z to 23:00Z on 9 June falls inside the Berlin day and outside the UTC one. The present lines can only give the second answer.

I want the zone to be an argument of each operation. The first alternative is a zone field on the period, but then two periods with different zones would meet in one comparison, and I would have to decide which zone wins and whether the field counts for equality. The zone belongs to the question being asked, not to the stored values, so a parameter says it more honestly.

The second alternative is to convert a period up front, replacing its floating ends with zoned ones, and leave the comparisons alone. It is less code, but it loses information: a LocalDate end becomes a midnight with a zone, and a union built from such periods no longer tells an all-day entry from a timed one. Whoever writes the result out would probably notice. Keeping the original Temporal values and using the zone only for comparing avoids that, and it is already how union works, since it returns one of the given ends rather than an instant.

Changing the default itself is not an option. HomeAssistantUtils calls overlaps, union and toInstants without a zone, and PeriodFilter and RecurrenceRule call toInstant with just the value. So each existing signature stays and passes ZoneId.systemDefault() to the form that takes a zone. That keeps the logic in one place, and a call without a zone runs the same comparisons on the same instants as before.

The order needs a different shape, because compareTo cannot take another argument. I add a static orderIn that returns a Comparator<TimePeriod> for a given zone, and both it and compareTo go through one private compare. A TreeSet built with that comparator keeps periods in the order the zone implies. As with the natural order, two periods whose starts and ends fall on the same instants compare as zero, so such a set keeps only one of them, and which pairs those are now depends on the zone. compareTo still casts its argument to TimePeriod, so a foreign object fails as it does today.

Instants, ZonedDateTime and OffsetDateTime values must not be touched by the new argument. They carry their own position on the time line, and only the two floating branches read floatingZone. So for two periods with no floating ends, any zone gives the same answer. A mixed period with one floating and one zoned end also works, because each end is converted by itself.

One trap remains for callers. A union made in a zone can still have floating ends, so a later comparison of that union has to name the same zone, or it falls back to the system default and the first mistake returns. I put that in the comment on the zoned union, since it is the price of keeping the ends as given. Local times skipped by a clock change are resolved by atZone as they are now, only by the rules of the chosen zone. I leave that alone.

The comment at the top states that floating values are placed in the system default zone. That would become half true, so it has to mention the caller's zone and orderIn. The comments on the forms without a zone should name the default plainly, so that a reader picking between two overloads knows what leaving the argument out means.

Tests should set the default zone to UTC, restore it afterwards, and pin the Berlin pair: overlaps false without a zone and true with it, the two different unions, and the two different orders. The all-day case should check the exact instants from toInstants, and that a union of a date period with a zoned one still returns a LocalDate at the floating end. A period with two zoned ends should give the same range for two different zones. Last, each call without a zone should match the call given ZoneId.systemDefault(), which guards the callers that never pass one.

@@ -1,8 +1,9 @@
 /*
  * A period of time (ical4j's Period): a start Temporal and an end Temporal, or a start and a
  * duration. Used for busy periods and recurrence expansion. Floating values (LocalDate,
- * LocalDateTime) are placed in the system default zone when compared as instants. Periods order by
- * start, then end, so a TreeSet keeps them in time order.
+ * LocalDateTime) are placed in a zone when compared as instants: the one the caller names, else the
+ * system default zone. Periods order by start, then end, so a TreeSet keeps them in time order;
+ * orderIn gives that order for a named zone.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAmount;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TimePeriod implements Comparable {
@@ -44,27 +46,61 @@
         return end;
     }
 
-    /** The period as two instants. */
+    /** The period as two instants; floating values in the system default zone. */
     public InstantRange toInstants() {
-        return new InstantRange(toInstant(start), toInstant(end));
+        return toInstants(ZoneId.systemDefault());
     }
 
-    /** Whether the two periods share some time (touching ends do not overlap). */
+    /** The period as two instants; floating values in the given zone. */
+    public InstantRange toInstants(ZoneId floatingZone) {
+        return new InstantRange(toInstant(start, floatingZone), toInstant(end, floatingZone));
+    }
+
+    /**
+     * Whether the two periods share some time (touching ends do not overlap); floating values in
+     * the system default zone.
+     */
     public boolean overlaps(TimePeriod other) {
-        InstantRange a = toInstants();
-        InstantRange b = other.toInstants();
+        return overlaps(other, ZoneId.systemDefault());
+    }
+
+    /**
+     * Whether the two periods share some time (touching ends do not overlap); floating values of
+     * both in the given zone.
+     */
+    public boolean overlaps(TimePeriod other, ZoneId floatingZone) {
+        InstantRange a = toInstants(floatingZone);
+        InstantRange b = other.toInstants(floatingZone);
         return a.start.isBefore(b.end) && b.start.isBefore(a.end);
     }
 
-    /** The smallest period covering both. */
+    /** The smallest period covering both; floating values compared in the system default zone. */
     public TimePeriod union(TimePeriod other) {
-        Temporal s = toInstant(other.start).isBefore(toInstant(start)) ? other.start : start;
-        Temporal e = toInstant(other.end).isAfter(toInstant(end)) ? other.end : end;
+        return union(other, ZoneId.systemDefault());
+    }
+
+    /**
+     * The smallest period covering both; floating values compared in the given zone. The ends are
+     * kept as given, so a floating end stays floating: compare the result in the same zone.
+     */
+    public TimePeriod union(TimePeriod other, ZoneId floatingZone) {
+        Temporal s = toInstant(other.start, floatingZone).isBefore(toInstant(start, floatingZone))
+                ? other.start : start;
+        Temporal e = toInstant(other.end, floatingZone).isAfter(toInstant(end, floatingZone))
+                ? other.end : end;
         return new TimePeriod(s, e);
     }
 
     /** A Temporal as an instant; floating values in the system default zone. */
     public static Instant toInstant(Temporal t) {
+        return toInstant(t, ZoneId.systemDefault());
+    }
+
+    /**
+     * A Temporal as an instant; floating values in the given zone. Values that carry their own
+     * zone or offset ignore it.
+     */
+    public static Instant toInstant(Temporal t, ZoneId floatingZone) {
         if (t instanceof Instant) {
             return (Instant) t;
         }
@@ -75,10 +111,10 @@
             return ((OffsetDateTime) t).toInstant();
         }
         if (t instanceof LocalDateTime) {
-            return ((LocalDateTime) t).atZone(ZoneId.systemDefault()).toInstant();
+            return ((LocalDateTime) t).atZone(floatingZone).toInstant();
         }
         if (t instanceof LocalDate) {
-            return ((LocalDate) t).atStartOfDay(ZoneId.systemDefault()).toInstant();
+            return ((LocalDate) t).atStartOfDay(floatingZone).toInstant();
         }
         return Instant.from(t);
     }
@@ -108,9 +144,23 @@
 
     @Override
     public int compareTo(Object other) {
-        TimePeriod p = (TimePeriod) other;
-        int c = toInstant(start).compareTo(toInstant(p.start));
-        return c != 0 ? c : toInstant(end).compareTo(toInstant(p.end));
+        return compare(this, (TimePeriod) other, ZoneId.systemDefault());
+    }
+
+    /**
+     * The order of compareTo (start, then end) with floating values in the given zone, for a
+     * TreeSet or a sort whose periods are then compared or joined in that zone.
+     */
+    public static Comparator<TimePeriod> orderIn(ZoneId floatingZone) {
+        return (a, b) -> compare(a, b, floatingZone);
+    }
+
+    private static int compare(TimePeriod a, TimePeriod b, ZoneId floatingZone) {
+        int c = toInstant(a.start, floatingZone).compareTo(toInstant(b.start, floatingZone));
+        if (c != 0) {
+            return c;
+        }
+        return toInstant(a.end, floatingZone).compareTo(toInstant(b.end, floatingZone));
     }
 
     @Override
